Callers that use this binding can only reach the raw TextView. When an item has no company info, the row still shows as an empty line, and every caller has to remember to hide it and show it again when it is reused. I want one call on the binding that shows the given info, or collapses the row when the info is missing or blank.

The binding exposes two fields. `tvCompanyInfo` is the single TextView found under `company_info`. `infoLayout` is the same LinearLayout object as the root, because `bind` passes the root for both. Nothing in the class fills the view. Each caller writes the text straight into `tvCompanyInfo` and leaves the row visible. A null or blank value therefore leaves an empty LinearLayout in place. If a caller hides the row for one item and the binding is later reused for another, that caller must also remember to make it visible again.

I want a single method on the binding that owns this rule: `setCompanyInfo(@Nullable CharSequence info)`. For real text it sets the text on `tvCompanyInfo` and makes `infoLayout` `View.VISIBLE`. For null or blank text it clears the text and sets `infoLayout` to `View.GONE`. Setting visibility in both branches is what makes reuse safe: the row never stays hidden from a previous item.

Other designs the code suggests are worse. Hiding only `tvCompanyInfo` would leave the LinearLayout root, with whatever padding it has, still taking space. Acting on `infoLayout` removes the whole row. It is also the field that the binding exposes under a name of its own. I could decide emptiness with `TextUtils.isEmpty`, but that treats "   " as content. Instead I test `info == null || TextUtils.getTrimmedLength(info) == 0`. The null check must come first, because `getTrimmedLength` does not accept null. Non-blank text is passed to `setText` as given, without trimming, so callers still control the exact formatting. The class needs an import for `android.text.TextUtils`. That is part of the same platform the file already builds on.

The constructor, `getRoot`, `inflate` and `bind` stay untouched. Their results, and the exception naming `company_info`, stay the same. Callers that set the text directly keep working, because the method is purely additive. In a RecyclerView, a GONE item root probably collapses to zero height. Whether that is enough for a given list still has to be checked where the binding is used.

Two examples show the difference. A caller that has an empty string does `tvCompanyInfo.setText("")` today. The row stays visible and blank. With the new method, `setCompanyInfo("")` leaves `tvCompanyInfo` with no text and `infoLayout` at `View.GONE`. A later `setCompanyInfo("Open weekdays 9–18")` on the same binding shows that text and restores `View.VISIBLE`. `setCompanyInfo(null)` and `setCompanyInfo("  ")` both collapse the row. A test should pin three things: null, empty and whitespace-only input each give GONE; real text gives VISIBLE with exactly that text; and a blank value followed by a real one leaves the row visible.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given company info in tvCompanyInfo, or collapses the whole row when there is none.
+   *
+   * <p>Null, empty or whitespace-only text clears tvCompanyInfo and sets infoLayout to
+   * {@link View#GONE}, so an item without company info takes no space. Any other text is shown as
+   * given and makes infoLayout {@link View#VISIBLE} again, which matters when the binding is
+   * reused for another item.
+   */
+  public void setCompanyInfo(@Nullable CharSequence info) {
+    if (info == null || TextUtils.getTrimmedLength(info) == 0) {
+      tvCompanyInfo.setText(null);
+      infoLayout.setVisibility(View.GONE);
+    } else {
+      tvCompanyInfo.setText(info);
+      infoLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
